The payment method dialog always starts with the first saved card marked, whichever card is actually in use. A user whose current card is further down gets a misleading mark, and pressing save without touching the list selects the first card. Callers should be able to say which card is marked at the start, falling back to the first if that position is not in the list. Existing calls must behave as before.

`selectedIndex` is created with `mutableStateOf(0)`, and `ChangePaymentMethodDialog` takes only the dialog state, the card list and `onPositiveClick`. A caller therefore cannot say which card is in use. This matters beyond the radio mark, because the save button hands `selectedIndex` to the caller. With three cards and the third one in use, the dialog marks index 0, and saving without a tap passes 0, so the caller is told to switch to a card that the user never picked.

I want the caller to supply a starting index. An index fits better than a `CardData`, because `onPositiveClick` already reports an index into `paymentMethodList`, and matching on a card would force me to decide which of its fields identify it. I make this an overload with a required `initialSelectedIndex`, and not a defaulted parameter on the existing function. A defaulted `Int` placed before `onPositiveClick` would break calls that pass all three arguments by position inside the parentheses, and placed after it would break calls that use a trailing lambda. The existing signature stays and delegates with 0, so its callers still start at the first entry.

The supplied index may not fit the list. A caller that uses `indexOfFirst` gets -1 when no card matches, and the list may still be empty while the cards load. I resolve the argument into `startIndex`, which is the given value if it lies in `paymentMethodList.indices` and 0 otherwise. For three cards, an argument of 2 gives 2, while -1 or 3 gives 0.

The `remember` call also needs a key, because without one the value from the first composition would stick. Keying on the raw argument is not enough: if the caller passes 2 while the list is empty, the selection falls back to 0, and it would stay there after three cards arrive because the argument never changes. Keying on `startIndex` handles this, since it moves from 0 to 2 when the list fills and the selection is recreated at 2. It also follows a caller that supplies a new index after a save. The cost is that a tap made before `startIndex` changes is dropped, which I accept because the card in use has then changed. For callers of the existing signature `startIndex` is always 0, so the selection is never recreated by the key and a changed list does not reset it, as today.

I leave one behaviour alone: a choice that the user taps and then cancels stays marked while the composable remains in composition, because the state is remembered outside the dialog content. Resetting it would change what existing callers get. A test should pin down that saving without a tap returns 2 for a starting index of 2 with three cards, that -1 and 3 both return 0, that the existing signature returns 0, and that filling an empty list moves the mark to the requested card.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog where the user picks one saved card from a radio list and confirms or cancels.
+ * The caller can say which entry is marked at the start; otherwise it is the first one.
  * The local selectedIndex is written by the radio list's selection callback and read by the save
  * button, which hands that index to the caller. The cancel button calls nothing.
  * ChangePaymentMethodDialogItem draws each row with the card's brand image, its last four digits
@@ -36,12 +37,31 @@
     paymentMethodList: List<CardData>,
     onPositiveClick: (Int) -> Unit
 ) {
+    // Callers that do not say which card is in use start at the first entry.
+    ChangePaymentMethodDialog(
+        dialogState = dialogState,
+        paymentMethodList = paymentMethodList,
+        initialSelectedIndex = 0,
+        onPositiveClick = onPositiveClick
+    )
+}
 
-    // The selection starts at the first entry and is remembered across recompositions. It is an
-    // index into paymentMethodList, not a card, so the caller must resolve it against the same
-    // list.
-    var selectedIndex by remember {
-        mutableStateOf(0)
+@Composable
+fun ChangePaymentMethodDialog(
+    dialogState: MaterialDialogState = rememberMaterialDialogState(),
+    paymentMethodList: List<CardData>,
+    initialSelectedIndex: Int,
+    onPositiveClick: (Int) -> Unit
+) {
+
+    // An index outside the list, such as -1 for "not found", falls back to the first entry.
+    val startIndex = if (initialSelectedIndex in paymentMethodList.indices) initialSelectedIndex else 0
+
+    // The selection starts at startIndex and is remembered across recompositions until startIndex
+    // changes, for example when the list is filled later. It is an index into paymentMethodList,
+    // not a card, so the caller must resolve it against the same list.
+    var selectedIndex by remember(startIndex) {
+        mutableStateOf(startIndex)
     }
     MaterialDialog(
         dialogState = dialogState,
